Screens that show a list through this adapter have no simple way to show a placeholder such as "No files yet" when the list is empty. Each screen has to check the size itself after every update and switch views by hand, and it is easy to miss the empty case. The adapter already sees every new list, so it should be able to take an optional empty-state view. It shows that view in place of the list while there are no items, and shows the list again when items arrive, with either update mode. Adapters that never set such a view must behave as they do today.

Today every change to the adapter's contents goes through submitList. It copies the incoming collection into newData. With the differ off it assigns data and calls notifyDataSetChanged. With the differ on it runs DiffUtil.calculateDiff, assigns data and calls result.dispatchUpdatesTo(this). In both branches the adapter knows the exact size of the list it now holds, but nothing acts on that. When the new list is empty, the RecyclerView simply goes blank. Any screen that wants an empty-state message has to repeat the size check after each submitList and toggle views itself.

This belongs in the adapter because it is the one place that sees every replacement of data. If the screens do it, the check sits next to each call site. A screen that also submits from a second path, such as a refresh, has to remember to repeat it. In the adapter it is one method call at setup time.

The outcome I want: a caller hands the adapter a view. While data is empty that view is VISIBLE and the RecyclerView the adapter is attached to is GONE. As soon as data has items the two swap. Hiding the RecyclerView matters, not just showing the placeholder. In a LinearLayout a match_parent list would otherwise keep taking the space and push the placeholder off screen. In a FrameLayout hiding it does no harm.

I need a reference to that RecyclerView. attachTo would be the obvious hook, but callers can also call setAdapter themselves, and attachTo does nothing but setAdapter. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which fire for any attachment. So I override those. A field holds the RecyclerView from attach until detach. Attaching also runs the visibility update, so the order in which setEmptyView and attachment happen does not matter. If the adapter is attached to more than one RecyclerView, the field follows the last one. Detach only acts when it is that same one, so detaching an older view does not clear the current one.

Detaching needs care. The adapter hides the RecyclerView when the list is empty. If a screen then swaps in another adapter, the list would stay GONE with nothing bringing it back. So on detach, when an empty view is set, I make the RecyclerView VISIBLE and the empty view GONE before dropping the reference. setEmptyView does the same for a view set earlier: it hides the old placeholder and shows the list, then takes the new view and re-evaluates. So passing null turns the switching off and leaves the list visible. Passing the same view again just re-applies the current state.

The update itself is a private helper. It returns at once when no empty view is set. Otherwise it sets the empty view to VISIBLE or GONE from data.isEmpty() and sets the RecyclerView, if any, the opposite way. submitList calls it in both branches, after data has been replaced and the notification sent. In the differ-off branch it follows notifyDataSetChanged. In the differ branch it follows dispatchUpdatesTo. Calling it after the assignment matters, because the helper reads data, not newData.

I considered registering an AdapterDataObserver on the adapter itself, so that any notification, including ones callers send by hand, would trigger the update. But data is replaced only by submitList; the field comment says it is never changed in place by this class. Callers that use getData with notifyItemChanged only rebind rows and do not change the count. Explicit calls in submitList are simpler to follow and do not make the adapter observe itself.

Edge cases. data starts out empty, so setting an empty view before the first submitList shows the placeholder immediately. That is accurate, since the adapter does hold no items, but screens that load asynchronously will show it until the first list arrives. I document the behaviour rather than add a "loaded" notion. A null list passed to submitList already counts as empty, so it shows the placeholder too. When the list goes from items to none with the differ on, the RecyclerView is set GONE right after dispatchUpdatesTo, so removal animations will not be seen. I accept that for a clear empty state. Going from none to items, the list becomes visible after the insertions are dispatched, so rows appear normally.

Examples. Take an adapter with an empty view set and attached to a RecyclerView. Today, submitList with an empty list leaves the RecyclerView visible with zero rows, and nothing else changes. With the change, the empty view is VISIBLE and the RecyclerView is GONE. A following submitList with a single-item list such as ["uno"] then gives the empty view GONE and the RecyclerView VISIBLE, with the item bound at position 0 as before.

For adapters that never call setEmptyView nothing a caller sees changes. The helper returns at its first check. The attach override only stores the reference. The detach override only clears it, because the visibility reset is guarded by emptyView being non-null. getItemCount, getItemViewType and binding are untouched. submitList still returns this in both branches. So the existing users, which build adapters with create() and register and call submitList and getData, keep working unchanged. Some of them probably manage an empty state by hand and could move to the new call later.

Comments to mend. The header comment describing submitList gets a sentence about the optional empty view. The submitList javadoc, which says null counts as empty, gets a note that an empty view follows the new size. The two new fields get short comments in the style of the existing ones.

A test should pin down four things. First, with an empty view set and the adapter attached, submitting an empty list makes the view VISIBLE and the RecyclerView GONE. Second, submitting items reverses that, with the differ on and with it off. Third, setEmptyView(null) after an empty list leaves the RecyclerView VISIBLE and the old placeholder GONE. Fourth, replacing the adapter on the RecyclerView restores its visibility. The existing adapter tests already render rows, so the visibility checks can probably live next to them.

@@ -3,7 +3,8 @@
  * read from its type argument at the same index, getItemViewType maps each item to that index, and
  * the create and bind callbacks use the index to pick the injector that inflates and fills the
  * row. submitList replaces the data and reports the change, either through DiffUtil or as a full
- * refresh. SlimViewHolder caches the views it looks up by id and offers chained setters for
+ * refresh, and an optional empty view takes the list's place while it holds no items.
+ * SlimViewHolder caches the views it looks up by id and offers chained setters for
  * injectors to fill rows. Any item whose class has no injector makes getItemViewType throw.
  */
 package com.obreren.ai.app.ui.widget;
@@ -45,6 +46,14 @@
      */
     private List<Object> data = new ArrayList<>();
     private boolean useDiffer = true;
+    /**
+     * Shown in place of recyclerView while data is empty; null leaves both views alone.
+     */
+    private View emptyView;
+    /**
+     * The RecyclerView this adapter was last attached to, hidden while emptyView shows.
+     */
+    private RecyclerView recyclerView;
 
     public static SlimAdapter create() {
         return new SlimAdapter();
@@ -78,8 +87,25 @@
     }
 
     /**
+     * While the list is empty, shows emptyView and hides the RecyclerView the adapter is attached
+     * to; once items arrive the two swap back. A view set earlier is hidden and the list shown
+     * again before the new one takes over, so null turns the switching off.
+     */
+    public SlimAdapter setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+        return this;
+    }
+
+    /**
      * The adapter keeps its own copy, so the caller may go on changing the list it passed; null
-     * counts as empty.
+     * counts as empty, and an empty view set with setEmptyView follows the new size.
      */
     public SlimAdapter submitList(Collection<?> list) {
         // Copying keeps oldData and newData apart even when the caller passes the very list it got
@@ -88,6 +114,7 @@
         if (!useDiffer) {
             data = newData;
             notifyDataSetChanged();
+            updateEmptyView();
             return this;
         }
         List<Object> oldData = data;
@@ -126,6 +153,7 @@
         // adapter read data at the new positions.
         data = newData;
         result.dispatchUpdatesTo(this);
+        updateEmptyView();
         return this;
     }
 
@@ -136,6 +164,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView != recyclerView) {
+            return;
+        }
+        // Leave the list visible for whichever adapter comes next.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        this.recyclerView = null;
     }
 
     @Override
@@ -173,6 +220,17 @@
         // for another position.
         holder.itemData = item;
         injectors.get(getItemViewType(position)).onBind(item, holder);
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = data.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private static Class<?> itemClassOf(SlimInjector<?> injector) {
